The settings flows announce a change every time the source emits, even when the new value equals the previous one. A settings object that is published again with nothing altered still produces its key, or its Unit signal, and the library source mode is repeated whenever any other Trakt setting changes. Whoever collects these flows is told to react when nothing has changed. Consecutive equal values should produce a single emission, for the keys, the Unit signals and the library source mode alike. The first value must still be announced, the key texts must stay the same, and the two filters must keep passing repeats.

Most functions here turn a settings flow into a fixed string, for example `map { "player" }` or `map { "amoled" }`, and the last four use `map { }` to produce Unit. In both cases the lambda ignores its input, so one upstream emission always gives one downstream emission. The result is meant to say that a setting changed, but it really says only that the source emitted something.

Those two statements differ as soon as a source publishes an equal value twice. The receiver type is a plain `Flow`, which makes no promise about repeats. A cold flow backed by storage, or a `combine` over several inputs, can easily emit equal values in a row. Once the value has been replaced by a key, a collector cannot recognise the repeat, because every emission of `"player"` looks the same. This file is therefore the last place where the comparison can still be made.

The collectors probably merge these flows and start some work for each key, such as saving or uploading settings. I infer that from the key names, so it still has to be checked. Whatever they do, a key without a change behind it costs them work for no benefit, and dropping it loses no information.

The order of the two operators decides whether this is correct. If I wrote `map { "amoled" }.distinctUntilChanged()`, the operator would compare keys, all keys of one flow are equal, and each collector would get exactly one emission and then silence. The same holds for Unit. The comparison has to run on the original values, so `distinctUntilChanged()` comes first and the replacement second.

Take `mapAmoledEnabled` with the upstream values true, true, false. Today it emits `"amoled"` three times. With the comparison in front, the second true is dropped and the result is `"amoled"` twice, once for the initial true and once for the switch to false. With the operators in the wrong order it would be `"amoled"` once, and the switch to false would go unnoticed.

Because that mistake is easy to make and hard to see, I do not want the operator pair written out in every function. Two private helpers hold it: `keyOnChange(key)` for the string keys and `signalOnChange()` for Unit. Each internal function then states only its key, and the explanation of the order sits in one comment. Being private, the helpers add nothing to what other files can call.

One alternative is to leave this file alone and let collectors remove repeats after merging. That fails for the reason above: a merged stream carries only keys, so two real amoled toggles in a row would look like a repeat. Another alternative is to have every settings source guarantee distinct values, but that spreads the rule over many classes, and each new source could forget it. Comparing within each flow also keeps the sources independent, so a change in one never hides a change in another.

`mapLibrarySourceMode` needs the opposite order, because it extracts a field instead of discarding the value. Here the interesting comparison is between modes, not between whole `TraktSettingsUiState` objects. Suppose three states arrive, the first two with one mode but different other fields, and the third with a second mode. Today the first mode comes out twice and then the second. With `distinctUntilChanged()` after the extraction, each mode comes out once. Comparing whole states first would still let the repeated mode through.

The filters stay as they are. `filterForeground` passes every `VisibilityMode.Foreground` it receives, and the foreground events may matter individually to its collectors. The documentation of `filterFalse` also describes a pure filter. Neither claims to report a change, so suppressing repeats there would be a different decision, and the header comment now says explicitly that they keep repeats.

Nullable sources need a short check. `ColorValues?`, `ColorValue2?` and `SimklUser2?` can all emit null, and `distinctUntilChanged()` treats null as an ordinary value. An initial null is therefore still announced, null followed by null gives one emission, and null followed by a user gives two. The comments on `mapThemeKey` and `mapSimklUser` currently promise an emission for a null value without qualification, so they have to speak of changes to and from null instead.

The previous value is remembered per collection, not globally. A collector that starts later still receives a key for the first value it sees, exactly as today, so code that relies on an initial emission or skips one with `drop(1)` keeps working. A value that changes and then returns, such as true, false, true, still gives three keys, because only neighbours are compared. When the flow behind the receiver is a `StateFlow`, the operator returns it unchanged, so such sources pay nothing extra.

The comparison relies on `equals` of the settings types. For data classes and for `Set<PosterScreen>` that gives the wanted result. A class without its own `equals` is compared by identity, so it keeps emitting for each new instance, which is no worse than today. The one risky case is an object that is mutated in place and emitted again, because it equals itself and the change would be missed. The settings states are probably immutable, but `HomeListingCache` and `TrendsListingCache` deserve a look before this goes in.

Several comments would become false, and I correct them together with the behaviour. The header says that each emission becomes the key and that nothing removes repeated values. The comment on `mapTrendsListingCache` promises one Unit per cache emission, and the one on `mapCustomPosterUrl` says the URL is simply discarded, although it is now compared first. The key strings themselves stay character for character, since collectors probably match on them, and so do all function names, receivers and return types.

A test should pin down the order of the operators above all. Feeding true, true, false into `mapAmoledEnabled` and expecting exactly two keys catches both a missing comparison and one placed after the replacement. The same shape with two equal caches and a different one covers the Unit variant. A third case should feed null, null and a non-null value into `mapSimklUser` and expect two emissions. A last one should give `mapLibrarySourceMode` two different states that share a mode and expect that mode once.

@@ -1,20 +1,22 @@
 /*
- * Extension functions over settings flows. Most replace every emitted value with one fixed string
- * key, so each emission, whatever its value, becomes that key; the last four emit Unit instead. A
- * few pass values through: one extracts a field, two filter. None removes repeated values.
+ * Extension functions over settings flows. Most turn every change of the value into one fixed
+ * string key; the last four emit Unit instead. A value equal to the one before it is no change and
+ * emits nothing, while the first value of a collection always counts as one. A few pass values
+ * through: one extracts a field and drops its repeats, two filter and keep repeats.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import unnamed.NavBarStyle as LayoutMode
 
 /**
- * Emits each state's librarySourceMode; identical consecutive modes are emitted again each time.
+ * Emits librarySourceMode when it changes; states that differ only in other fields emit nothing.
  */
 internal fun Flow<TraktSettingsUiState>.mapLibrarySourceMode() =
-    map { it.librarySourceMode }
+    map { it.librarySourceMode }.distinctUntilChanged()
 
 /**
  * Keeps only false values: true, false, true yields a single false.
@@ -29,101 +31,116 @@
     filter { it == VisibilityMode.Foreground }
 
 /**
- * The value is ignored, so a null emission still produces "theme".
+ * Emits [key] for the first value and for every value that differs from the one before it.
+ *
+ * The values must be compared before they are replaced: the key is always the same, so comparing
+ * afterwards would let only the first emission through.
+ */
+private fun <T> Flow<T>.keyOnChange(key: String): Flow<String> =
+    distinctUntilChanged().map { key }
+
+/**
+ * Like [keyOnChange], for collectors that only need to know that something changed.
+ */
+private fun <T> Flow<T>.signalOnChange(): Flow<Unit> =
+    distinctUntilChanged().map { }
+
+/**
+ * Null counts as a value, so a change to or from null also produces "theme".
  */
 internal fun Flow<ColorValues?>.mapThemeKey(): Flow<String> =
-    map { "theme" }
+    keyOnChange("theme")
 
 /**
  * An empty set emits the key just like a non-empty one.
  */
 internal fun Flow<Set<PosterScreen>>.mapCustomPosterScreens(): Flow<String> =
-    map { "custom_poster_screens" }
+    keyOnChange("custom_poster_screens")
 
 internal fun Flow<CardStyleValue>.mapCardDepthStyle(): Flow<String> =
-    map { "card_depth_style" }
+    keyOnChange("card_depth_style")
 
 internal fun Flow<PlayerSettingsUiState>.mapPlayerSettings(): Flow<String> =
-    map { "player" }
+    keyOnChange("player")
 
 internal fun Flow<StreamBadgeSettingsUiState>.mapStreamBadgeSettings(): Flow<String> =
-    map { "stream_badges" }
+    keyOnChange("stream_badges")
 
 internal fun Flow<DebridSettings>.mapDebridSettings(): Flow<String> =
-    map { "debrid" }
+    keyOnChange("debrid")
 
 internal fun Flow<Settings3>.mapTmdbSettings(): Flow<String> =
-    map { "tmdb" }
+    keyOnChange("tmdb")
 
 internal fun Flow<MdbListSettings>.mapMdbListSettings(): Flow<String> =
-    map { "mdblist" }
+    keyOnChange("mdblist")
 
 internal fun Flow<MetaState>.mapMeta(): Flow<String> =
-    map { "meta" }
+    keyOnChange("meta")
 
 internal fun Flow<CollectionMobileSettingsUiState>.mapCollectionMobileSettings(): Flow<String> =
-    map { "collection_mobile_settings" }
+    keyOnChange("collection_mobile_settings")
 
 internal fun Flow<WatchingState>.mapContinueWatching(): Flow<String> =
-    map { "continue_watching" }
+    keyOnChange("continue_watching")
 
 internal fun Flow<ColorValue2?>.mapCustomThemeColors(): Flow<String> =
-    map { "custom_theme_colors" }
+    keyOnChange("custom_theme_colors")
 
 internal fun Flow<TraktSettingsUiState>.mapTraktSettings(): Flow<String> =
-    map { "trakt_settings" }
+    keyOnChange("trakt_settings")
 
 /**
  * Both true and false become "trakt_comments", so the new state itself is not carried downstream.
  */
 internal fun Flow<Boolean>.mapTraktCommentsEnabled(): Flow<String> =
-    map { "trakt_comments" }
+    keyOnChange("trakt_comments")
 
 internal fun Flow<NotificationSettingsState>.mapEpisodeReleaseAlerts(): Flow<String> =
-    map { "episode_release_alerts" }
+    keyOnChange("episode_release_alerts")
 
 /**
  * As with trakt comments, toggling either way emits "amoled".
  */
 internal fun Flow<Boolean>.mapAmoledEnabled(): Flow<String> =
-    map { "amoled" }
+    keyOnChange("amoled")
 
 internal fun Flow<Boolean>.mapLiquidGlassTabBarEnabled(): Flow<String> =
-    map { "liquid_glass_tab_bar" }
+    keyOnChange("liquid_glass_tab_bar")
 
 internal fun Flow<NavigationLayout>.mapDesktopNavigationLayout(): Flow<String> =
-    map { "desktop_navigation_layout" }
+    keyOnChange("desktop_navigation_layout")
 
 internal fun Flow<Boolean>.mapNavBarGlowEnabled(): Flow<String> =
-    map { "nav_bar_glow_enabled" }
+    keyOnChange("nav_bar_glow_enabled")
 
 internal fun Flow<LayoutMode>.mapNavBarStyle(): Flow<String> =
-    map { "nav_bar_style" }
+    keyOnChange("nav_bar_style")
 
 internal fun Flow<PosterCardStyleUiState>.mapPosterCardStyle(): Flow<String> =
-    map { "poster_card_style" }
+    keyOnChange("poster_card_style")
 
 /**
- * The incoming URL string is discarded and replaced by the literal key.
+ * The URL is only compared with the previous one; downstream receives the literal key instead.
  */
 internal fun Flow<String>.mapCustomPosterUrl(): Flow<String> =
-    map { "custom_poster_url" }
+    keyOnChange("custom_poster_url")
 
-// The following only signal that a new value arrived.
+// The following only signal that the value changed.
 internal fun Flow<AppVersionInfo>.mapAppVersionCode(): Flow<Unit> =
-    map { }
+    signalOnChange()
 
 /**
- * A null user also produces a Unit emission.
+ * A change to or from a null user also produces a Unit emission.
  */
 internal fun Flow<SimklUser2?>.mapSimklUser(): Flow<Unit> =
-    map { }
+    signalOnChange()
 
 internal fun Flow<HomeListingCache>.mapHomeListingCache(): Flow<Unit> =
-    map { }
+    signalOnChange()
 
 /**
- * One Unit per cache emission, with no deduplication.
+ * One Unit per changed cache; a cache equal to the previous one emits nothing.
  */
 internal fun Flow<TrendsListingCache>.mapTrendsListingCache(): Flow<Unit> =
-    map { }
+    signalOnChange()
